The cross arrow outline is written out as 31 hand-indexed points, although a comment beside them says that the right, bottom and left arms only repeat the top arm in quarter turns. Any change to the arm's shape has to be worked out four times with swapped and mirrored coordinates, and one slip in an index or a name gives a lopsided cross that still compiles. Please rewrite this so that the arm is described once and the other three follow from it. The drawn outline, its starting point, its direction and the text area must stay as they are.

The present table fills `coords` by literal index, from 0 to 61, with two assignments on each line. Only the first eight points carry information: seven for the top arm and one for the top right corner of the central square. The remaining 23 are the same points turned about the centre of the grid, as the comment above `PathOps.lineTo` already says. The code doesn't use that fact anywhere; it only mentions it.

The cost shows when someone wants to change the arm. Adding a vertex to the shaft means inserting it in four places, renumbering almost every later index, resizing the array and changing the count of 62 passed to `lineTo`. For each copy one also has to choose correctly among `dx1` to `dx7` and `dy1`, whose names don't say which side of the grid they belong to. A wrong choice compiles and draws something slightly crooked.

So I want one description of the top arm and one rule that turns it. On this grid y grows downwards, and a clockwise quarter turn takes (x, y) to (21600 - y, x). A half turn gives (21600 - x, 21600 - y), and three quarters give (y, 21600 - x). Those three formulas cover the right, bottom and left arms in the order in which the table lists them.

The table's grouping has to be respected. The start corner (`dx1`, `dx1`) goes to `moveTo`, and the line points then run as seven arm points followed by the next corner of the square. That makes a unit of eight points, or 16 floats. Four units would be 32 points, but the last corner would be the start again, and `p.close()` already returns there. The table stops one point earlier, so I size the array as four arms minus two floats, which is 62 again.

With the default values named in the comment, `dx1` is 5400, `dx2` is 8100, `dx3` is 2700 and `dy1` is 9450. Today `coords[20]` and `coords[21]` are `dx6` and `dx2`, that is (18900, 8100). In the new loop, index 20 falls in the second unit at offset 4, where the top arm holds (8100, 2700). The quarter turn makes that (21600 - 2700, 8100), the same point.

The end of the outline deserves the same check, because that is where an off-by-one would hide. `coords[60]` and `coords[61]` are `dx1` and `dy1`, so (5400, 9450). Index 60 is in the fourth unit at offset 12, which holds (12150, 5400). Three quarter turns give (5400, 21600 - 12150), again (5400, 9450). The loop then ends, since the next index would be 62.

A value away from the defaults behaves the same way. If `dx3` is 1500 and the rest stay put, `coords[36]` and `coords[37]` are now `dx4` and `dx6`, or (13500, 20100). The new code takes (8100, 1500) from offset 4 of the third unit and gives (21600 - 8100, 21600 - 1500), which is the same pair. `dx6` has no role left once the turns do the mirroring, so that local goes.

I considered drawing one arm as a `Path` and rotating it with a `Matrix`, since both classes are already in use here. That would yield separate pieces to join instead of one closed contour, and it would bring in general rotation arithmetic where swaps and subtractions are enough. Turning the numbers before they reach `PathOps` leaves a single `moveTo`, a single `lineTo` and a single `close`, so the stroke still sees one outline.

I also prefer choosing the formula by arm over turning the previous arm again and again. Repeated turning would stack up subtractions, while the direct formulas apply at most one to each coordinate of the top arm. Whole-number adjustments come out exact in `float` at this size. A fractional adjustment could differ in the last bit where the top arm already holds a mirrored value such as `dx4`, because 21600 - (21600 - a) may round. That is far below a pixel once the grid is scaled onto `rect`, and adjustments are probably whole numbers anyway.

The turning has to happen on the square grid and not after scaling. `sx` and `sy` come from the width and the height separately, so on a wide `rect` the arms aren't quarter turns of one another in view coordinates. Filling `coords` in grid units keeps that right, and the scaling itself is unaffected.

The number 21600 would now appear in the turning rule as well as in `sx`, `sy` and the mirrored offsets, so I give it one name, `GRID`. I keep it an `int`, because the literals it replaces are `int` too and each expression therefore keeps its type and result. The middle of an edge becomes `GRID / 2`, which is exactly 10800. I leave the existing `dx` names alone, since renaming them would blur a change that is about the arms.

The explanation of the default top arm is still useful, but it belongs next to the arm's points, so it moves there along with a remark on why the last point is a corner of the square. The class comment gains a sentence saying that only the top arm is spelled out. `coords` is declared after the arm because its size follows from the arm's length, and `lineTo` gets `coords.length` in place of a second literal. Someone who adds a vertex to the arm then has nothing else to adjust in the outline code.

A test should pin the 31 line points and the start for the defaults, in order, against literal numbers and not against the same turning formulas. A second set with four distinct, non-default adjustments would catch a swapped x and y that the defaults happen to hide. A wide, low `rect` is worth including, to confirm that turning comes before scaling. It should also check that the outline is one closed contour and that `textRect` still spans `dx1` to `dx7` on both axes, because `ix1` to `iy2` keep their sources.

@@ -3,7 +3,7 @@
  * to 21600 minus that value, with an arrow out of each side whose tip touches the middle of a grid
  * edge. The other adjustments set where the head base begins, how far it sits from the edge and
  * where the shaft begins. computePaths scales the outline onto rect and sets textRect to the
- * central square.
+ * central square. Only the top arm is spelled out; the other three are quarter turns of it.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import android.graphics.PointF;
 
 public final class CrossArrowShape2 extends AngleShapeGeometry {
+
+  // side length of the square grid that the shape coordinates use
+  private static final int GRID = 21600;
 
   @Override
   public int getAdjustmentCount() {
@@ -39,14 +42,31 @@
     return false;
   }
 
+  /**
+   * Fills coords with the top, right, bottom and left arms, in that order. Each one is topArm
+   * turned clockwise about the grid centre by one more quarter turn. Filling stops at the end of
+   * coords, so a shorter array cuts off the last points of the left arm.
+   */
+  private static void fillArms(float[] topArm, float[] coords) {
+    for (int i = 0; i < coords.length; i += 2) {
+      float x = topArm[i % topArm.length];
+      float y = topArm[i % topArm.length + 1];
+      switch (i / topArm.length) {
+        case 0:  coords[i] = x;        coords[i + 1] = y;        break;
+        case 1:  coords[i] = GRID - y; coords[i + 1] = x;        break;
+        case 2:  coords[i] = GRID - x; coords[i + 1] = GRID - y; break;
+        default: coords[i] = y;        coords[i + 1] = GRID - x; break;
+      }
+    }
+  }
+
   @Override
   protected void computePaths() {
     PointF t = new PointF();
-    float[] coords = new float[62];
     Matrix m = new Matrix();
     // shape coordinates use a 21600 x 21600 grid that is scaled onto rect
-    float sx = 1.0F * rect.width() / 21600;
-    float sy = 1.0F * rect.height() / 21600;
+    float sx = 1.0F * rect.width() / GRID;
+    float sy = 1.0F * rect.height() / GRID;
     float l = rect.left;
     float top = rect.top;
 
@@ -57,10 +77,24 @@
     float dx2 = adjustments[1];
     float dx3 = adjustments[2];
     float dy1 = adjustments[3];
-    float dx4 = 21600-dx2;
-    float dx5 = 21600-dy1;
-    float dx7 = 21600-dx1;
-    float dx6 = 21600-dx3;
+    float dx4 = GRID-dx2;
+    float dx5 = GRID-dy1;
+    float dx7 = GRID-dx1;
+    // The top arm with the defaults: the shaft spans x 9450 to 12150 and rises from y 5400 to
+    // 2700. The head base spans x 8100 to 13500 at y 2700, and the head meets at the tip (10800,
+    // 0). The last point is the corner of the central square where the next arm begins.
+    float[] topArm = {
+      dy1, dx1,
+      dy1, dx3,
+      dx2, dx3,
+      GRID / 2, 0,
+      dx4, dx3,
+      dx5, dx3,
+      dx5, dx1,
+      dx7, dx1,
+    };
+    // four arms without the very last corner, which is the start point again
+    float[] coords = new float[4 * topArm.length - 2];
     float ix1 = dx1;
     float iy1 = dx1;
     float ix2 = dx7;
@@ -74,43 +108,8 @@
       stroked[0] = true;
       coords[0]=dx1;coords[1]=dx1;
       PathOps.moveTo(p, t, coords);
-      // The top arm with the defaults: the shaft spans x 9450 to 12150 and rises from y 5400 to
-      // 2700. The head base spans x 8100 to 13500 at y 2700, and the head meets at the tip (10800,
-      // 0).
-      coords[0]=dy1;coords[1]=dx1;
-      coords[2]=dy1;coords[3]=dx3;
-      coords[4]=dx2;coords[5]=dx3;
-      coords[6]=10800;coords[7]=0;
-      coords[8]=dx4;coords[9]=dx3;
-      coords[10]=dx5;coords[11]=dx3;
-      coords[12]=dx5;coords[13]=dx1;
-      coords[14]=dx7;coords[15]=dx1;
-      coords[16]=dx7;coords[17]=dy1;
-      coords[18]=dx6;coords[19]=dy1;
-      coords[20]=dx6;coords[21]=dx2;
-      coords[22]=21600;coords[23]=10800;
-      coords[24]=dx6;coords[25]=dx4;
-      coords[26]=dx6;coords[27]=dx5;
-      coords[28]=dx7;coords[29]=dx5;
-      coords[30]=dx7;coords[31]=dx7;
-      coords[32]=dx5;coords[33]=dx7;
-      coords[34]=dx5;coords[35]=dx6;
-      coords[36]=dx4;coords[37]=dx6;
-      coords[38]=10800;coords[39]=21600;
-      coords[40]=dx2;coords[41]=dx6;
-      coords[42]=dy1;coords[43]=dx6;
-      coords[44]=dy1;coords[45]=dx7;
-      coords[46]=dx1;coords[47]=dx7;
-      coords[48]=dx1;coords[49]=dx5;
-      coords[50]=dx3;coords[51]=dx5;
-      coords[52]=dx3;coords[53]=dx4;
-      coords[54]=0;coords[55]=10800;
-      coords[56]=dx3;coords[57]=dx2;
-      coords[58]=dx3;coords[59]=dy1;
-      coords[60]=dx1;coords[61]=dy1;
-      // The 31 points after the start make the 62 floats. The right, bottom and left arms repeat
-      // the top arm's pattern turned by successive quarter turns.
-      PathOps.lineTo(p, t, coords, 62);
+      fillArms(topArm, coords);
+      PathOps.lineTo(p, t, coords, coords.length);
       p.close();
     }
 
